On the driver sign-up screen, the 60-second wait after requesting an SMS or email code is lost whenever the system recreates the screen, for example on rotation or a switch to dark mode. The request button becomes usable at once, the remaining time disappears, and the driver can request another code while the first is still on its way. The wait should carry on after recreation with the seconds that are really left, separately for SMS and email. If the time has passed meanwhile, the button should simply be available. A fresh request should behave as it does today.

The wait between two code requests lives entirely in the activity instance. startSmsCountdown sets smsIsCountdownRunning, disables getVerificationCodeButton, shows countdownTextView and posts a Runnable that counts a local variable time down from 60. startEmailCountdown does the same with the email button, label and fields. Nothing outside that instance knows that a wait is in progress.

When the system recreates the activity, onDestroy removes the pending tick, sets the Handler and Runnable fields to null and clears both flags. That cleanup is right, because a tick must not touch the views of a destroyed activity. However, the new instance begins with smsIsCountdownRunning and emailIsCountdownRunning at false, and onCreate does nothing about a wait that was under way. Unless the manifest declares that the activity handles these configuration changes itself, which still has to be checked, a rotation is enough to cause this.

The purpose of the wait is stated where it starts: the comment above both calls says that it prevents repeated taps. After recreation that protection is gone exactly when it matters, since the driver is probably still waiting for the message. A second tap sends a second request, and the driver may then hold two codes without knowing which one is valid.

The saved instance state is the natural place for this information. It covers rotation, theme changes and the return after the process was killed in the background, and it is dropped when the driver really leaves the screen. A static field would survive rotation but not process death, and it would also carry a wait into a sign-up screen that was opened afresh. Shared preferences would go further still and would need their own cleanup.

What to save needs some thought. Saving the remaining seconds looks simplest, but the value would be stale by the time it is read, because the time between saving and restoring would not count. If the app sits in the background for a minute and its process dies, the driver would come back to a wait that should be over. I therefore save the moment at which the wait ends and work out the seconds when restoring.

For that moment I use SystemClock.elapsedRealtime(). It keeps advancing during deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could end the wait early or stretch it after a clock change. The one weakness of elapsedRealtime is that it restarts at a reboot. Instance state should not normally outlive a reboot, but I cap the restored end at 60 seconds from now, so that a nonsensical saved value can never lock the button for longer than a normal wait.

Both channels need the same new logic, and the two start functions are already copies of each other that differ only in the views and fields they use. Adding an end time, a save step and a restore step to each copy would double the places where they can drift apart. I prefer one small nested class, CodeCountdown, which owns the Handler, the Runnable, the flag and the end time. The activity then holds one instance for SMS and one for email.

The views are lateinit and do not exist when the activity's properties are initialised, so CodeCountdown receives them as lambdas and reads them only once a wait has begun. This is also why the restore call goes at the end of onCreate, well after initViews. The six internal properties, such as smsCountdownHandler and emailIsCountdownRunning, can be used by other code in the module, including tests, so they keep their names and types, remain assignable, and forward to the matching instance.

I leave the ticking itself alone. The Runnable still shows the current value, decrements time and posts itself again after 1000 milliseconds, and the run that finds time at 0 enables the button, restores its colour and hides the label. I considered recomputing the label from the clock on every tick, but then a Runnable driven by hand would no longer count down, and a normal wait gains nothing from it. The clock is needed only to choose the starting value.

Here is an example with numbers. A driver requests an SMS code when elapsedRealtime is 1,000,000, so the wait ends at 1,060,000. The screen is rotated and the new instance reaches the restore step at 1,017,700. Under the present code the flag is false there, so a tap on the button passes the guard and a new countdown begins at 60. Under the new code 42,300 milliseconds are left, which rounds up to 43, so the button is disabled and the first tick shows 重新获取(43).

Rounding up matters because rounding down could open the button slightly before the wait is over. The cost is that a restored wait can run up to a second past its real end, which is harmless. The original end time is kept when a wait is restored, instead of being rebuilt from the rounded seconds. Otherwise each rotation could push the end back a little, and turning the phone repeatedly would keep the button locked.

The other cases fall out of the same comparison. If the new instance appears at 1,065,000, the saved end has passed, nothing is restored and the button stays available. If no wait was running, nothing is written for that channel, getLong returns 0, and that counts as passed too. With a null Bundle the restore step returns immediately, which covers the ordinary launch from LoginActivity, where a plain Intent opens the screen. For a fresh request the computation gives (60,000 + 999) / 1000, which is 60, so the label starts where it does now.

The order of lifecycle callbacks suits this. onSaveInstanceState runs before onDestroy, so the flag and the end time are still set when they are written, and the cleanup in onDestroy comes afterwards. That cleanup becomes a stop() call on each countdown, which does what the present lines do: it removes the pending Runnable, sets both references to null and clears the flag. The Runnable calls the same stop() when it reaches zero.

Tests should start a wait, advance the clock by about 20 seconds, recreate the activity and check that the button is disabled and the label shows roughly 40. They should repeat this for email and confirm that the other channel stays unaffected. A second case should let more than 60 seconds pass between saving and restoring and expect an enabled button. A third should restore a wait twice in quick succession and check that it does not end later than a single restore would allow. Finally, a fresh request should still show 60 first and release the button after about a minute.

@@ -5,12 +5,14 @@
  * reads those labels' visibility as its validity flags, so the watchers and the submit checks must
  * stay in step. Each path checks its fields locally, then calls ApiClient with the role "driver"
  * and handles the JSON reply on the UI thread. Requesting a code starts a 60-second countdown on a
- * main-looper Handler, which onDestroy cancels.
+ * main-looper Handler, which onDestroy cancels. The end of a running countdown goes into the saved
+ * instance state, so a recreated screen carries on with the seconds that are left.
  */
 package com.selderix.driver
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -83,24 +85,47 @@
     internal lateinit var emailCountdownTextView: TextView
     
     // 验证码发送倒计时定时器
-    internal var smsCountdownHandler: android.os.Handler? = null
-    internal var smsCountdownRunnable: Runnable? = null
-    /**
-     * Guards startSmsCountdown so a second call while the timer runs does nothing instead of
-     * posting a second runnable.
-     */
-    internal var smsIsCountdownRunning = false
+    /**
+     * The views are passed as lambdas because initViews has not filled them yet when this property
+     * is initialised.
+     */
+    private val smsCountdown = CodeCountdown(
+        "smsCountdownEndsAt",
+        { getVerificationCodeButton },
+        { countdownTextView }
+    )
+    internal var smsCountdownHandler: android.os.Handler?
+        get() = smsCountdown.handler
+        set(value) { smsCountdown.handler = value }
+    internal var smsCountdownRunnable: Runnable?
+        get() = smsCountdown.runnable
+        set(value) { smsCountdown.runnable = value }
+    internal var smsIsCountdownRunning: Boolean
+        get() = smsCountdown.isRunning
+        set(value) { smsCountdown.isRunning = value }
     
     /**
-     * Works like the SMS countdown fields above, but for the email code button and its label.
-     */
-    internal var emailCountdownHandler: android.os.Handler? = null
-    internal var emailCountdownRunnable: Runnable? = null
-    internal var emailIsCountdownRunning = false
+     * Works like the SMS countdown above, but for the email code button and its label. The two
+     * countdowns run, and are saved and restored, independently of each other.
+     */
+    private val emailCountdown = CodeCountdown(
+        "emailCountdownEndsAt",
+        { getEmailVerificationCodeButton },
+        { emailCountdownTextView }
+    )
+    internal var emailCountdownHandler: android.os.Handler?
+        get() = emailCountdown.handler
+        set(value) { emailCountdown.handler = value }
+    internal var emailCountdownRunnable: Runnable?
+        get() = emailCountdown.runnable
+        set(value) { emailCountdown.runnable = value }
+    internal var emailIsCountdownRunning: Boolean
+        get() = emailCountdown.isRunning
+        set(value) { emailCountdown.isRunning = value }
 
     /**
      * The order matters: initViews must fill every lateinit view before the listener, masking and
-     * validation setup touch them.
+     * validation setup or the restored countdowns touch them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +155,20 @@
         
         // 初始化验证逻辑
         setupValidation()
+        
+        // 恢复界面重建前未结束的倒计时
+        smsCountdown.restoreFrom(savedInstanceState)
+        emailCountdown.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Runs before onDestroy stops the countdowns, so a wait that is still under way can be written
+     * here and picked up by the next instance in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsCountdown.saveTo(outState)
+        emailCountdown.saveTo(outState)
     }
 
     private fun initViews() {
@@ -579,7 +618,7 @@
         }
 
         // 先启动60秒倒计时，防止用户重复点击
-        startSmsCountdown()
+        smsCountdown.start()
 
         Toast.makeText(this, "正在发送验证码...", Toast.LENGTH_SHORT).show()
 
@@ -641,7 +680,7 @@
         }
 
         // 先启动60秒倒计时，防止用户重复点击
-        startEmailCountdown()
+        emailCountdown.start()
 
         Toast.makeText(this, "正在发送验证码...", Toast.LENGTH_SHORT).show()
         // Passes phone, email and the "driver" role. The reply only controls which Toast appears;
@@ -711,92 +750,113 @@
     }
 
     /**
-     * Disables the SMS button, shows the label, and runs a ticking runnable on the main looper
-     * until the counter reaches zero.
-     */
-    private fun startSmsCountdown() {
-        if (smsIsCountdownRunning) {
-            return
-        }
-        
-        getVerificationCodeButton.isEnabled = false
-        getVerificationCodeButton.setTextColor(android.graphics.Color.LTGRAY)
-        countdownTextView.visibility = View.VISIBLE
-        
-        // A local captured by the runnable, so each countdown starts again from 60 and keeps no
-        // count outside the closure.
-        var time = 60
-        smsIsCountdownRunning = true
-        
-        // A Handler on the main looper runs the runnable on the UI thread, which is required
-        // because it updates views.
-        smsCountdownHandler = android.os.Handler(android.os.Looper.getMainLooper())
-        smsCountdownRunnable = object : Runnable {
-            override fun run() {
-                // The first run shows 60 straight away, and then one tick runs every second. The
-                // run that shows 1 leaves time at 0, so the button comes back about 60 seconds
-                // after the start.
-                if (time > 0) {
-                    countdownTextView.text = "重新获取($time)"
-                    time--
-                    smsCountdownHandler?.postDelayed(this, 1000)
-                } else {
-                    // 倒计时结束
-                    getVerificationCodeButton.isEnabled = true
-                    getVerificationCodeButton.setTextColor(0xFFFF9800.toInt()) // 橙色
-                    countdownTextView.visibility = View.GONE
-                    smsIsCountdownRunning = false
-                    // Clears the fields and the running flag so that the next button press can
-                    // start a fresh countdown.
-                    smsCountdownHandler?.removeCallbacks(this)
-                    smsCountdownHandler = null
-                    smsCountdownRunnable = null
-                }
-            }
-        }
-        
-        // post rather than postDelayed makes the first label update happen at once instead of
-        // after a second.
-        smsCountdownHandler?.post(smsCountdownRunnable!!)
-    }
-
-    /**
-     * Works like startSmsCountdown, but uses the email button, the email label and the email
-     * handler fields.
-     */
-    private fun startEmailCountdown() {
-        if (emailIsCountdownRunning) {
-            return
-        }
-        
-        getEmailVerificationCodeButton.isEnabled = false
-        getEmailVerificationCodeButton.setTextColor(android.graphics.Color.LTGRAY)
-        emailCountdownTextView.visibility = View.VISIBLE
-        
-        var time = 60
-        emailIsCountdownRunning = true
-        
-        emailCountdownHandler = android.os.Handler(android.os.Looper.getMainLooper())
-        emailCountdownRunnable = object : Runnable {
-            override fun run() {
-                if (time > 0) {
-                    emailCountdownTextView.text = "重新获取($time)"
-                    time--
-                    emailCountdownHandler?.postDelayed(this, 1000)
-                } else {
-                    // 倒计时结束
-                    getEmailVerificationCodeButton.isEnabled = true
-                    getEmailVerificationCodeButton.setTextColor(0xFFFF9800.toInt()) // 橙色
-                    emailCountdownTextView.visibility = View.GONE
-                    emailIsCountdownRunning = false
-                    emailCountdownHandler?.removeCallbacks(this)
-                    emailCountdownHandler = null
-                    emailCountdownRunnable = null
-                }
-            }
-        }
-        
-        emailCountdownHandler?.post(emailCountdownRunnable!!)
+     * The wait between two code requests for one button and its label. It remembers when the wait
+     * ends, so that a recreated activity can continue it instead of offering the button at once.
+     */
+    private class CodeCountdown(
+        private val stateKey: String,
+        private val button: () -> Button,
+        private val label: () -> TextView
+    ) {
+        var handler: android.os.Handler? = null
+        var runnable: Runnable? = null
+        /**
+         * Guards start so a second call while the timer runs does nothing instead of posting a
+         * second runnable.
+         */
+        var isRunning = false
+        /**
+         * Measured with SystemClock.elapsedRealtime(), which also advances during sleep and does
+         * not jump when the wall clock is changed.
+         */
+        private var endsAt = 0L
+
+        fun start() {
+            if (isRunning) {
+                return
+            }
+            begin(SystemClock.elapsedRealtime() + WAIT_MILLIS)
+        }
+
+        /**
+         * Writes nothing when no wait is under way, so restoreFrom then reads 0.
+         */
+        fun saveTo(outState: Bundle) {
+            if (isRunning) {
+                outState.putLong(stateKey, endsAt)
+            }
+        }
+
+        /**
+         * Continues a saved wait unless its end has already passed.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedEndsAt = savedInstanceState?.getLong(stateKey) ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (isRunning || savedEndsAt <= now) {
+                return
+            }
+            // The clock restarts at a reboot, so an implausibly late end is cut to one full wait.
+            begin(minOf(savedEndsAt, now + WAIT_MILLIS))
+        }
+
+        /**
+         * Removes any pending tick and clears the state so that a fresh countdown can start. It
+         * leaves the views alone.
+         */
+        fun stop() {
+            runnable?.let { handler?.removeCallbacks(it) }
+            handler = null
+            runnable = null
+            isRunning = false
+        }
+
+        /**
+         * Disables the button, shows the label, and runs a ticking runnable on the main looper
+         * until the counter reaches zero.
+         */
+        private fun begin(end: Long) {
+            endsAt = end
+            isRunning = true
+            
+            button().isEnabled = false
+            button().setTextColor(android.graphics.Color.LTGRAY)
+            label().visibility = View.VISIBLE
+            
+            // Rounds up so that the button never comes back early: 42300 ms left gives 43, and a
+            // full wait gives 60.
+            var time = ((end - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+            
+            // A Handler on the main looper runs the runnable on the UI thread, which is required
+            // because it updates views.
+            handler = android.os.Handler(android.os.Looper.getMainLooper())
+            runnable = object : Runnable {
+                override fun run() {
+                    // The first run shows the starting value straight away, and then one tick runs
+                    // every second. The run that shows 1 leaves time at 0, so the next one ends
+                    // the wait.
+                    if (time > 0) {
+                        label().text = "重新获取($time)"
+                        time--
+                        handler?.postDelayed(this, 1000)
+                    } else {
+                        // 倒计时结束
+                        button().isEnabled = true
+                        button().setTextColor(0xFFFF9800.toInt()) // 橙色
+                        label().visibility = View.GONE
+                        stop()
+                    }
+                }
+            }
+            
+            // post rather than postDelayed makes the first label update happen at once instead of
+            // after a second.
+            handler?.post(runnable!!)
+        }
+
+        private companion object {
+            const val WAIT_MILLIS = 60_000L
+        }
     }
 
     /**
@@ -805,14 +865,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        smsCountdownRunnable?.let { smsCountdownHandler?.removeCallbacks(it) }
-        smsCountdownHandler = null
-        smsCountdownRunnable = null
-        smsIsCountdownRunning = false
-        
-        emailCountdownRunnable?.let { emailCountdownHandler?.removeCallbacks(it) }
-        emailCountdownHandler = null
-        emailCountdownRunnable = null
-        emailIsCountdownRunning = false
+        smsCountdown.stop()
+        emailCountdown.stop()
     }
 }
